Prediction lists and the combo boxes filled from them can be narrowed by whether a model is unfolded, but not by which model the prediction belongs to. PLS-DA, SIMCA and PLS predictions always arrive together, so a view that only makes sense for one of them can offer choices it cannot use.

Callers should be able to ask for the predictions of one named model type, for a list and for a combo box, alone or combined with the unfolded filter. Names match exactly, and a name outside the three supported ones yields nothing. Existing calls must keep their results and order.

Today the only choice a caller has is the `unfolded` argument. Whether a prediction is accepted depends on the model name being "PLS-DA", "SIMCA" or "PLS", and then on `unfolded` being null or equal to the model's `isUnfolded` value. The three names are fixed inside the check, so any prediction that passes for one of them passes for all of them. Nothing lets a caller say that it only wants one.

The need is real in the program. The quantification table first checks that its model's class is `PLSModel` and only then asks whether any predictions exist for the node. That checks the model at hand, not the model behind each prediction that comes back. When the node is a model, its predictions probably all belong to that same model, so the gap stays hidden. When the node is a plain container of type 13 or 14, its children are examined one by one, and they may well belong to different models. I have not confirmed how such containers are filled, but nothing in this loop rules out a mixture.

I want the name to behave just as `unfolded` does: an optional criterion where null means no restriction. That gives one more form of `getPredictions` and one more of `addPredictionToComboBox`, each taking a `modelName` last. The forms that take only `unfolded` pass null for it. Argument counts differ between the forms, so the existing calls, including those passing `Boolean.TRUE`, still resolve to the same methods and compile without change.

I considered leaving the narrowing to callers, who could walk the returned list and drop what they don't want. That works for a list but not for the combo box, which is filled directly, so each view would have to rebuild the filling loop. Filtering by class instead of name is another option, but this code already decides by `getModelName`, and mixing two notions of model type in one check would invite disagreement. Accepting several names at once is more than I see a need for now.

The name has to reach every place that adds to the list: the local training node, the local prediction node, the node itself and each child in the container loop. All four go through `checkAndAddPrediction`, which hands over to `supportPrediction`, so the criterion is tested once there, next to the unfolded test. Missing one of the four calls would not compile, because the helper's parameter list grows. The order of collection is untouched, so a filtered result is the unfiltered one with entries left out.

The test against the three supported names stays in front. The new argument can therefore only narrow the result and never open it to another model: asking for an unsupported name gives an empty list, not an exception. Matching is exact and case-sensitive, like the existing comparison, so "PLS" does not also bring in "PLS-DA". Using `equals` rather than a prefix test matters here, since one name begins with the other.

Take a container of type 13 with two children that otherwise qualify, the first from a model named "PLS" and the second from one named "SIMCA", neither unfolded. Under the present lines, null for `unfolded` gives both, in that order, and TRUE gives none. With the new argument, null for `unfolded` and "PLS" gives only the first, "SIMCA" only the second, "pls" none, and null for both still gives the two in order. TRUE together with "PLS" gives none, because both criteria have to hold.

A test should pin down those combinations, with a "PLS-DA" child added to guard against prefix matching. It should also compare the older forms with the new one given a null name, and check that the combo box receives the same items as the list for the same arguments. The comment at the top of the class describes only the unfolded filter, so it needs to mention the model name as well.

@@ -1,8 +1,8 @@
 /*
  * Gathers the predictions reachable from a tree node that belong to a PLS-DA, SIMCA or PLS model,
- * optionally filtered by whether that model is unfolded, and can load them into a combo box. The
- * list holds, in this order, a model's local training and local prediction nodes, the node itself,
- * and then each child of the external-prediction container.
+ * optionally filtered by whether that model is unfolded and by the name of the model, and can load
+ * them into a combo box. The list holds, in this order, a model's local training and local
+ * prediction nodes, the node itself, and then each child of the external-prediction container.
  */
 package se.telsatia.map.model;
 
@@ -27,7 +27,16 @@
 	 */
 	public static void addPredictionToComboBox(DataTreeInterface node, JComboBox combobox, Boolean unfolded)
 	{
-            for (AbstractPrediction p : getPredictions(node, unfolded))
+            addPredictionToComboBox(node, combobox, unfolded, null);
+	}
+
+	/**
+	 * Adds only the predictions that match both unfolded and modelName, where null accepts every
+	 * supported model. See getPredictions for how modelName is matched.
+	 */
+	public static void addPredictionToComboBox(DataTreeInterface node, JComboBox combobox, Boolean unfolded, String modelName)
+	{
+            for (AbstractPrediction p : getPredictions(node, unfolded, modelName))
                 combobox.addItem(p);
 	}
 
@@ -37,15 +46,24 @@
         }
 	public static List<AbstractPrediction> getPredictions(DataTreeInterface node, Boolean unfolded)
 	{
+            return getPredictions(node, unfolded, null);
+	}
+
+	/**
+	 * A null modelName accepts every supported model; otherwise only predictions whose model has
+	 * exactly that name, including case, are kept. A name that is not supported gives an empty list.
+	 */
+	public static List<AbstractPrediction> getPredictions(DataTreeInterface node, Boolean unfolded, String modelName)
+	{
             List<AbstractPrediction> predList = new ArrayList<AbstractPrediction>();
 
             if (node instanceof AbstractModel)
             {
                 AbstractModel model = (AbstractModel)node;
-                checkAndAddPrediction(model.getLocalTrainingPredictionNode(), predList, unfolded);
-                checkAndAddPrediction(model.getLocalPredictionNode(), predList, unfolded);
+                checkAndAddPrediction(model.getLocalTrainingPredictionNode(), predList, unfolded, modelName);
+                checkAndAddPrediction(model.getLocalPredictionNode(), predList, unfolded, modelName);
             }
-            checkAndAddPrediction(node, predList, unfolded);
+            checkAndAddPrediction(node, predList, unfolded, modelName);
             DataContainer ext = null;
             // A model contributes its external-prediction container; any other DataContainer is
             // searched directly.
@@ -57,18 +75,18 @@
             if (ext != null && (ext.getType() == 13 || ext.getType() == 14))
             {
                 for (int i = 0; i < ext.getTreeNodeCount(); i++)
-                    checkAndAddPrediction(ext.getTreeNodeAt(i), predList, unfolded);
+                    checkAndAddPrediction(ext.getTreeNodeAt(i), predList, unfolded, modelName);
             }
             return predList;
 	}
 
-	private static void checkAndAddPrediction(DataTreeInterface p, List<AbstractPrediction> predList, Boolean unfolded)
+	private static void checkAndAddPrediction(DataTreeInterface p, List<AbstractPrediction> predList, Boolean unfolded, String modelName)
 	{
-            AbstractPrediction ap = supportPrediction(p, unfolded);
+            AbstractPrediction ap = supportPrediction(p, unfolded, modelName);
             if (ap != null)
                 predList.add(ap);
 	}
-	private static AbstractPrediction supportPrediction(DataTreeInterface dti, Boolean unfolded)
+	private static AbstractPrediction supportPrediction(DataTreeInterface dti, Boolean unfolded, String modelName)
 	{
             if (dti instanceof AbstractPrediction)
             {
@@ -80,7 +98,9 @@
                     AbstractModel model = p.getModel();
                     if (model.getModelName().equals("PLS-DA") || model.getModelName().equals("SIMCA") || model.getModelName().equals("PLS"))
                     {
-                        if (unfolded == null || unfolded.equals(model.isUnfolded()))
+                        // Both filters must accept the model; a null filter accepts any.
+                        if ((unfolded == null || unfolded.equals(model.isUnfolded()))
+                                && (modelName == null || modelName.equals(model.getModelName())))
                             return p;
                     }
                 }
